The page buttons overlaid on the immersive reader stay on screen when the reader's own menu opens, so they sit on top of the menu and can be tapped by mistake. The page already reports when its menu opens and closes, but that report is ignored. The buttons should disappear while the menu is open and return when it closes, but only while the reader is actually running. After an exit, an error or a call to `close`, they should stay hidden until the next successful launch. Nothing should change for existing listeners.

The reader page tells us about its menu through `onMenuToggle(menuOpened: Boolean)`, and the present override has an empty body. The overlay `immersiveReaderButtons` is made visible in the launch-success callback and set to `View.GONE` in `hideWebView`. Its comment says that it lives inside the WebView, so it is drawn over the page content. When the page opens its menu, nothing moves the overlay out of the way, and a tap meant for the menu can land on a page button.

The smallest answer would be to set the overlay's visibility directly from `menuOpened`. That works while the reader is running, but it goes wrong at the end of a session. If the page reports a closed menu after an exit has been handled, a direct assignment of `View.VISIBLE` brings the overlay back inside a WebView that is already hidden. `showWebView` only touches the WebView, so the next launch would then show the buttons before its page is ready.

The overlay therefore depends on two facts: whether the page has reported a successful launch, and whether its menu is open. I keep each in a private Boolean, `isReaderLaunched` and `isMenuOpen`, and let one function, `updateButtonsVisibility`, derive the visibility from both. The buttons are `View.VISIBLE` only when the first is true and the second is false, and `View.GONE` otherwise. Each callback then records what happened and does not have to decide what the overlay should look like.

Take a menu opened during reading, where `onMenuToggle(true)` arrives. Under the present lines the overlay is `View.VISIBLE` before the call and still `View.VISIBLE` after it. Under the new lines `isReaderLaunched` is true and `isMenuOpen` becomes true, so the overlay goes to `View.GONE`. When `onMenuToggle(false)` follows, `isMenuOpen` is false again and the overlay returns to `View.VISIBLE`. For the late case, `hideWebView` has set `isReaderLaunched` to false, so `onMenuToggle(false)` leaves the overlay at `View.GONE`.

Threading needs some care. Methods of a JavaScript bridge object run on a background thread, and the launch callback already posts its overlay change through `handler`. I do the same in `onMenuToggle`, and I assign the flags inside the posted block instead of before it. Both flags are then read and written only on the main thread, so they need no locking. Blocks posted to the same handler without a delay also run in the order they are posted, so a quick open and close ends in the right state.

A successful launch has to reset `isMenuOpen` as well as set `isReaderLaunched`. The host can probably replace the text while the menu is open, which loads the page afresh, and the old page may never report that its menu closed. Without the reset, `isMenuOpen` would stay true and the buttons would be missing on the new page until the user opened and closed the menu once. Clearing the flag in the success callback keeps today's result, which is that a successful launch always shows the buttons.

`close` needs attention too, because at present it hides only the WebView and leaves the overlay as it was. With the new flags, that would leave `isReaderLaunched` true after the session ended, and a late menu report could still show the buttons. I make `close` call `hideWebView`, which hides the WebView just as before and also clears both flags and hides the overlay. A caller can notice one consequence: if the host closes the reader and launches it again, the buttons now wait for the success callback, whereas today they can appear as soon as the WebView is shown.

I considered passing the menu state on to the host through `ImmersiveReaderListener`, but I leave that interface alone. A new method there could force every implementer to change, and the overlay belongs to this class, so the host has nothing to do. The constructor and the public functions keep their signatures too, which matters because the injection code constructs `ImmersiveReader` with the token manager, the context and the session-details use case.

For the hidden state I use `View.GONE`, because `hideWebView` already uses it for the overlay. `View.INVISIBLE` would keep the layout space, but nothing here suggests that the space matters, and a single hidden value is easier to check. If no overlay was found, the safe call in `updateButtonsVisibility` does nothing, as the present safe calls do.

A test should drive the callbacks in order, let the main looper run after each one, and read the overlay's visibility. It should cover opening and closing the menu after a launch, a second launch success while the menu is still marked open, and a closed-menu report that arrives after an exit or after `close`. The first two should end in `View.VISIBLE` and the last in `View.GONE`. The test should also confirm that a menu report before any successful launch does not reveal the buttons.

@@ -58,10 +58,20 @@
      */
     private val disposables = mutableListOf<Disposable>()
     /**
-     * Overlay found inside the WebView in `initialize`; it is shown after a successful launch and
-     * hidden on error or exit.
+     * Overlay found inside the WebView in `initialize`; it is shown after a successful launch while
+     * the page's menu is closed, and hidden while the menu is open and on error, exit or `close`.
      */
     private var immersiveReaderButtons: View? = null
+    /**
+     * True from the page's launch report until the reader is hidden. Only touched on the main
+     * thread.
+     */
+    private var isReaderLaunched = false
+    /**
+     * Last menu state reported by the page, reset on each successful launch. Only touched on the
+     * main thread.
+     */
+    private var isMenuOpen = false
     private var mWebView: WebView? = null
     /**
      * Reader preferences string passed as `Options.preferences`. It is null until it is read from
@@ -85,11 +95,11 @@
     }
 
     /**
-     * Hides the WebView, asks the page script to close the reader, and cancels any session-detail
-     * sends still in flight.
+     * Hides the WebView and the button overlay, asks the page script to close the reader, and
+     * cancels any session-detail sends still in flight.
      */
     fun close() {
-        mWebView?.visibility = View.GONE
+        hideWebView()
         mWebView?.evaluateJavascript("ImmersiveReader.close();", null)
         for (disposable in disposables) {
             disposable.dispose()
@@ -208,7 +218,11 @@
             override fun onImmersiveReaderLaunched() {
                 launchListener.onImmersiveReaderSuccess()
                 handler.post {
-                    immersiveReaderButtons?.visibility = View.VISIBLE
+                    // A freshly loaded page starts with its menu closed, even if the page it
+                    // replaced had its menu open and never reported closing it.
+                    isReaderLaunched = true
+                    isMenuOpen = false
+                    updateButtonsVisibility()
                 }
                 // characterCount is the length of the text after escape decoding, not of the raw
                 // text.
@@ -249,7 +263,13 @@
                 }
             }
 
+            // The overlay would cover the page's menu, so it is hidden for as long as the menu is
+            // open. The state is changed on the main thread, in the order the page reports it.
             override fun onMenuToggle(menuOpened: Boolean) {
+                handler.post {
+                    isMenuOpen = menuOpened
+                    updateButtonsVisibility()
+                }
             }
 
             // Updates the in-memory cache and persists asynchronously with apply, so later
@@ -267,11 +287,23 @@
 
     /**
      * Hides the button overlay too, whereas showWebView leaves the overlay for the launch-success
-     * callback to reveal.
+     * callback to reveal. Clearing the launch state keeps a late menu report from showing the
+     * overlay again.
      */
     private fun hideWebView() {
         mWebView?.visibility = View.GONE
-        immersiveReaderButtons?.visibility = View.GONE
+        isReaderLaunched = false
+        isMenuOpen = false
+        updateButtonsVisibility()
+    }
+
+    /**
+     * Shows the button overlay only while the reader is running and its menu is closed. Must be
+     * called on the main thread.
+     */
+    private fun updateButtonsVisibility() {
+        val showButtons = isReaderLaunched && !isMenuOpen
+        immersiveReaderButtons?.visibility = if (showButtons) View.VISIBLE else View.GONE
     }
 
     private fun showWebView() {
